Menu items that open an "h5:" page can only receive three values through their url: {cmId}, {visitId} and {functionId}. Any other placeholder reaches the page as literal braces, so a web page cannot show the customer's name or tell that an item is once-only or that the leave is finished, although the built-in form screen gets all of that.

Please let these urls also use {cmName}, {functionName}, {tradeType}, {isOnce}, {isCopy}, {executed} and {isFinishLeave}. Names with spaces, ampersands or Chinese characters must arrive intact, and a missing value should become empty. Existing urls must keep working as they do.

An item that matches none of the fixed function ids falls back to its own url. When that url contains "h5:", the present code runs three replaceAll calls over it, for {cmId}, {visitId} and {functionId}, and nothing else. Any other name in braces stays in the string, and the page is opened with the braces still in it.

That is a thin context compared with what the form branch hands over. The form screen receives cmName, functionisOnce, functionisCopy, executed and an isFinishLeave flag computed from needLeave and hasLeft. A page behind an "h5:" url can need exactly the same facts: whose visit this is, whether the item may be filled in only once, whether it has been done, whether the visit is already closed. Today it can only take the ids and look the rest up itself, if it has a way to.

The values are all at hand when the item is tapped, so the gap lies only in the substitution. I want the url author to opt in by writing a placeholder. The alternative is to append a fixed set of query parameters to every "h5:" url, but that changes urls that work today, and it has to guess whether the url already has a query or a fragment. Placeholders leave an existing url alone unless it already contains one of the new names, and in that case it is sending useless braces now.

For the names I reuse the vocabulary already in play. cmName and isFinishLeave are the extra names the form branch uses, and isOnce, isCopy and executed are the field names on the item. For the two copy and once flags the extras are spelled functionisOnce and functionisCopy, which are awkward to type into a menu configuration, so I prefer the field names there.

The new values differ from the ids in one important way: some of them are free text. Take the url h5:page?cm={cmId}&n={cmName}&done={isFinishLeave} with customerId 42, customerName "A&B Shop", needLeave true and hasLeft false. The present lines give h5:page?cm=42&n={cmName}&done={isFinishLeave}. If I pasted the name in raw, the ampersand would split it and the page would read the name as just A.

So the new values are percent-encoded. With the new lines the same tap gives h5:page?cm=42&n=A%26B%20Shop&done=false. I take Uri.encode from the platform instead of URLEncoder, because URLEncoder writes a space as a plus sign, which a page decoding with decodeURIComponent would show as a plus, and because it brings a checked exception along with its charset name. Uri.encode uses UTF-8, so Chinese customer names come through as well.

The three existing ids are a different matter. They go in unencoded today, and I keep those replaceAll calls exactly as they are, only moved into the method that builds the url. Encoding them too would be tidier, but if an id ever holds a character that gets escaped, a page that reads it raw today would see something else. Compatibility wins over symmetry here, and the comment on the method says which group is encoded.

For the new placeholders I use String.replace and not replaceAll. The placeholder is a fixed piece of text, so a regular expression buys nothing, and literal replacement also means no character in the value can be read as a group reference. It still replaces every occurrence, which matches how the id placeholders behave, so a url may mention {cmName} twice.

Filling several placeholders one after another raises the question of a value that itself looks like a placeholder. A customer literally named {isOnce} must not be expanded a second time. Encoding settles this: braces in a value become %7B and %7D before they enter the url, so a later replacement finds nothing to match. The order of the new calls therefore does not matter.

Missing values need a rule. A customer without a name, or a host without a trade type, should give an empty parameter and not the word null, which a page would happily display. The filling method turns null into an empty string before encoding, so n={cmName} becomes n= in that case. It accepts Object, since the flags and the trade type are not all strings, and I would sooner rely on their text form than on their declared types. The flags should then read true or false, which is probably how page authors expect them.

isFinishLeave deserves some care, because it is a rule and not a field: it is true only when a leave is required and has been done. The form branch computes it inline. If I write the same expression a second time for the url, the two can drift apart, and a form and a page in the same visit could then disagree about whether it is closed. I move the expression into one small method and let both places call it, with the explanation that sat above the extra moving to the method. The form's extra keeps its key and its value.

I considered offering the customer's location and an approval status too. I leave both out. A location may not have a sensible text form for a url, and that would have to be checked first, while an approval status probably depends on which kind of document the page is about, so a single placeholder for it could mislead. Each can be added later in one line once somebody knows what it should mean.

Urls without "h5:" stay untouched, because the condition around the substitution is the same. The comment above it, with its 42 and 7 example, also remains true. What does need updating is the description at the top and the class comment, since the list of placeholders is now something a person configuring menus has to look up, and these comments are the natural place for it. The thing I still have to check is that whatever opens the url passes percent-escapes through without decoding or encoding them again.

A test should pin down the example above to the exact string, then a url with only the three ids to show that its result is unchanged, a null customer name giving an empty value, a name that contains braces, and the same placeholder used twice. For the leave flag I want all four combinations of needLeave and hasLeft, with true only when both hold, compared between the form's extra and the url. A url without "h5:" that contains {cmName} should come out as it went in.

@@ -3,13 +3,15 @@
  * arrival rule allows it. The item is checked first for form type "1". Its functionId is then
  * compared against a chain of fixed id strings, and each match opens its own activity with
  * customer and visit fields copied from ChepuProcessSelectActivity. One id hands the item back to
- * activity.executeFunction, and any unmatched item falls through to its url. Whichever branch
+ * activity.executeFunction, and any unmatched item falls through to its url, where an "h5:" url
+ * first has its placeholders filled with customer, visit and item values. Whichever branch
  * runs, VisitHelper.startVisitRequest is then called with the function id; without a required
  * arrival, only a toast appears.
  */
 package com.wellavan.lightapp.dms.chepu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +48,19 @@
 
 /**
  * 功能按钮点击事件
+ * <p>
+ * An item whose url contains "h5:" may use these placeholders in that url:
+ * <ul>
+ * <li>{cmId}, {visitId}, {functionId}: the ids, inserted as they are</li>
+ * <li>{cmName}: the customer's name</li>
+ * <li>{functionName}: the name of the tapped item</li>
+ * <li>{tradeType}: the trade type held by the host screen</li>
+ * <li>{isOnce}: whether the item may be filled in only once</li>
+ * <li>{isCopy}: whether the item copies from its history</li>
+ * <li>{executed}: the executed state of the item at the moment of the tap</li>
+ * <li>{isFinishLeave}: true when a leave is required and already done</li>
+ * </ul>
+ * All values except the three ids are percent-encoded, and a missing one becomes empty.
  *
  */
 class ChepuItemActionListener implements ItemTextView.ItemClickListener {
@@ -54,6 +69,34 @@
      * branches send their own fixed "menuId" strings.
      */
     private static final String MENUID_SENIOR_VISIT = "6504718786671802276";
+    /**
+     * Placeholder for the customer's name, the value the form screen gets as "cmName".
+     */
+    private static final String PLACEHOLDER_CM_NAME = "{cmName}";
+    /**
+     * Placeholder for the name of the tapped item.
+     */
+    private static final String PLACEHOLDER_FUNCTION_NAME = "{functionName}";
+    /**
+     * Placeholder for the trade type held by the host screen.
+     */
+    private static final String PLACEHOLDER_TRADE_TYPE = "{tradeType}";
+    /**
+     * Placeholder for the once-only flag, the value the form screen gets as "functionisOnce".
+     */
+    private static final String PLACEHOLDER_IS_ONCE = "{isOnce}";
+    /**
+     * Placeholder for the copy flag, the value the form screen gets as "functionisCopy".
+     */
+    private static final String PLACEHOLDER_IS_COPY = "{isCopy}";
+    /**
+     * Placeholder for the executed state, the value the form screen gets as "executed".
+     */
+    private static final String PLACEHOLDER_EXECUTED = "{executed}";
+    /**
+     * Placeholder for the finished-leave flag, the value the form screen gets as "isFinishLeave".
+     */
+    private static final String PLACEHOLDER_IS_FINISH_LEAVE = "{isFinishLeave}";
     /**
      * The host screen whose visit, customer and settings fields every branch reads. They are read
      * at click time, so each launch carries the activity's state at the moment the item is tapped.
@@ -88,9 +131,7 @@
                 in.putExtra("menuid", MENUID_SENIOR_VISIT);
                 in.putExtra("cmName", activity.customerName);
                 in.putExtra("functionisOnce", functionItem.isOnce);//若为true则只可填写一次
-                // True only when a leave is required and already done; while needLeave is false it
-                // stays false even after hasLeft is set.
-                in.putExtra("isFinishLeave", activity.needLeave && activity.hasLeft);
+                in.putExtra("isFinishLeave", isFinishLeave());
                 in.putExtra("functionisCopy", functionItem.isCopy);//是否从历史记录中复制
                 in.putExtra("executed", functionItem.executed);
                 // This is the only branch started for a result, with request code 222; every other
@@ -364,11 +405,7 @@
                 // visitId 7 becomes "h5:page?cm=42&v=7".
                 String url = functionItem.url;
                 if (!TextUtils.isEmpty(url) && url.contains("h5:")) {
-                    // replaceAll takes regular expressions, hence the escaped braces, and it
-                    // replaces every occurrence of each placeholder.
-                    url = url.replaceAll("\\{cmId\\}", activity.customerId)
-                            .replaceAll("\\{visitId\\}", activity.visitId)
-                            .replaceAll("\\{functionId\\}", functionItem.functionId);
+                    url = fillH5Url(url, functionItem);
                 }
                 // A null or empty url opens nothing, yet the visit request below is still sent.
                 if (!TextUtils.isEmpty(url)) {
@@ -388,4 +425,45 @@
         }
 
     }
+
+    /**
+     * Fills the placeholders of an "h5:" url with the values of the current tap. The three ids are
+     * inserted as they are; every other value is percent-encoded, because names are free text and
+     * may hold characters that have a meaning in a url. For example, "h5:page?n={cmName}" with the
+     * customer name "A&amp;B Shop" becomes "h5:page?n=A%26B%20Shop".
+     */
+    private String fillH5Url(String url, VisitLineItem.VisitFunctionItem functionItem) {
+        // replaceAll takes regular expressions, hence the escaped braces, and it
+        // replaces every occurrence of each placeholder.
+        String filled = url.replaceAll("\\{cmId\\}", activity.customerId)
+                .replaceAll("\\{visitId\\}", activity.visitId)
+                .replaceAll("\\{functionId\\}", functionItem.functionId);
+        // Encoded values hold no braces, so a value can never be taken for a later placeholder.
+        filled = fillEncoded(filled, PLACEHOLDER_CM_NAME, activity.customerName);
+        filled = fillEncoded(filled, PLACEHOLDER_FUNCTION_NAME, functionItem.functionName);
+        filled = fillEncoded(filled, PLACEHOLDER_TRADE_TYPE, activity.tradeType);
+        filled = fillEncoded(filled, PLACEHOLDER_IS_ONCE, functionItem.isOnce);
+        filled = fillEncoded(filled, PLACEHOLDER_IS_COPY, functionItem.isCopy);
+        filled = fillEncoded(filled, PLACEHOLDER_EXECUTED, functionItem.executed);
+        filled = fillEncoded(filled, PLACEHOLDER_IS_FINISH_LEAVE, isFinishLeave());
+        return filled;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the percent-encoded text of the value. A
+     * null value becomes an empty string, so the page never receives the word "null".
+     */
+    private static String fillEncoded(String url, String placeholder, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        // replace is literal, unlike replaceAll, so the braces need no escaping here.
+        return url.replace(placeholder, Uri.encode(text));
+    }
+
+    /**
+     * True only when a leave is required and already done; while needLeave is false it stays false
+     * even after hasLeft is set. The form screen and the "h5:" urls share this rule.
+     */
+    private boolean isFinishLeave() {
+        return activity.needLeave && activity.hasLeft;
+    }
 }
